Code hides some of its own decisions. When fromInt receives a number that no entry lists, it returns SERVER_ERROR and the number is lost, so an unknown code looks just like a server failure. The number 500 belongs to two entries and is settled silently. isBlockCode and isReissueCode also answer false for values whose names suggest the opposite. Please make these cases traceable in the log: a warning for unlisted numbers, and detail that is off by default for the rest. Every returned value must stay exactly as it is today.

The main gap is in fromInt. It runs entries.find on the code and falls back to SERVER_ERROR with the elvis operator, and that fallback is silent. Because the return type is a plain Code, a caller only gets the enum value, and the code property of SERVER_ERROR is 500 rather than the number that came in. Once fromInt returns, nothing in the result tells which unlisted number came in, so fromInt is the natural place to record it.

The second silent decision is the shared number. The existing comment says that 500 yields NOT_EXISTS_PRO because it is declared before SERVER_ERROR. Someone who reads a project error in a report has no hint that the same number could have meant a server error. I don't want to change which entry wins, since callers probably depend on it, but the ambiguity should be visible to someone who is investigating.

The two predicates have a milder form of the same problem. isBlockCode returns false for the CLOSED_ codes, including CLOSED_BLOCK and CLOSED_MACRO_BLOCK, and isReissueCode returns false for EXPIRED_KEY. The comments state both exclusions, so they are deliberate and must stay. At run time, however, they look the same as any unrelated value that reaches the else branch. I give these three values their own branches, which log a line and still return false. The other CLOSED_ codes do not name a block, so a trace for them would only add noise.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency to what is otherwise a plain enum. A private logger in the companion object is enough, named after the class so that it can be configured by itself. The companion's properties are initialised after the enum entries, so the logger is ready before any of these functions can be called from outside. I could instead return null or a separate unknown value from fromInt, but that would change results for callers and break exhaustive when expressions, which is far more than a diagnostic needs.

Levels matter here. An unlisted number means that the enum and whatever produces the numbers disagree, so it deserves a warning, which the default logging configuration shows. The shared number and the excluded values are expected behaviour, so they go out at FINE, which that configuration normally suppresses. I build the messages with string templates and not with the {0} parameters of the logger, because MessageFormat may group digits and turn 1001 into 1,001, which is harder to search for.

To notice a shared number, fromInt has to look at all matches and not stop at the first, so find becomes filter. The filter function keeps declaration order, so the first element of the list is the same entry that find returns now. The extra cost is one small list per call over a short enum, which I accept for clearer code.

Take 404 as an example. Today fromInt(404) returns SERVER_ERROR and leaves no trace. Afterwards it still returns SERVER_ERROR, and the warning reads "Unlisted result code 404, returning SERVER_ERROR". For 500, the call returns NOT_EXISTS_PRO both before and after, and at FINE the log now reads "Result code 500 is shared by NOT_EXISTS_PRO, SERVER_ERROR; returning NOT_EXISTS_PRO". A number with a single entry, such as 1002, gives NETWORK_TIMEOUT and logs nothing. If a caller passes unlisted numbers in a tight loop, the warning repeats each time. I leave that alone, because remembering numbers already seen would add mutable state to the enum.

A test should attach a Handler to the logger named after Code and set the level to FINE. It should pin down one WARNING containing 404 for fromInt(404), one FINE record for 500, and no record for 1002. It should also check that isBlockCode(CLOSED_BLOCK) and isReissueCode(EXPIRED_KEY) still return false while each logs one FINE record, and that BLOCK and INVALID_KEY still return true without any record. Checking the return values together with the records matters most, because the logging must not alter any answer.

@@ -4,6 +4,8 @@
  * and the is… helpers test which group a value falls in.
  */
 package com.nf4.enums
+
+import java.util.logging.Logger
 
 enum class Code(val code: Int, val message: String) {
     SUCCESS(code = 200, message = "Success"),
@@ -39,11 +41,34 @@
 
     companion object {
         /**
+         * Unlisted numbers are logged as warnings. Results that are correct but easy to misread
+         * are logged at FINE, so they stay out of the log unless someone asks for them.
+         */
+        private val logger: Logger = Logger.getLogger(Code::class.java.name)
+
+        /**
          * Returns the first entry whose code matches: 500 yields NOT_EXISTS_PRO because it is
          * declared before SERVER_ERROR, and an unlisted number such as 404 yields SERVER_ERROR.
+         *
+         * The returned value does not carry an unlisted number, so that number is logged here.
+         * A number shared by several entries is logged together with all of its candidates.
          */
-        fun fromInt(value: Int): Code =
-            entries.find { it.code == value } ?: SERVER_ERROR
+        fun fromInt(value: Int): Code {
+            val matches = entries.filter { it.code == value }
+            if (matches.isEmpty()) {
+                logger.warning("Unlisted result code $value, returning $SERVER_ERROR")
+                return SERVER_ERROR
+            }
+
+            // filter keeps declaration order, so the first match is the first declared entry.
+            val result = matches.first()
+            if (matches.size > 1) {
+                logger.fine(
+                    "Result code $value is shared by ${matches.joinToString()}; returning $result"
+                )
+            }
+            return result
+        }
 
         fun isEntryCode(code: Code): Boolean {
             return when (code) {
@@ -57,6 +82,11 @@
             return when (code) {
                 // The CLOSED_ codes in the 49x range are not counted as blocks here.
                 BLOCK, MACRO_BLOCK -> true
+                // Named like blocks, so leave a trace of why the answer is false.
+                CLOSED_BLOCK, CLOSED_MACRO_BLOCK -> {
+                    logger.fine("$code (${code.code}) is not counted as a block code")
+                    false
+                }
                 else -> false
             }
         }
@@ -65,6 +95,11 @@
             return when (code) {
                 // True for 505 and 507 only; EXPIRED_KEY (502) returns false.
                 NOT_EXISTS_KEY, INVALID_KEY -> true
+                // Also a key problem, so leave a trace of why the answer is false.
+                EXPIRED_KEY -> {
+                    logger.fine("$code (${code.code}) is not counted as a reissue code")
+                    false
+                }
                 else -> false
             }
         }
